Changing a list field that has a parent list field checks only the first selected item, and only against the first selected parent value. A selection whose second item belongs to another parent is stored, while an item under the second selected parent is refused. A change from a repeated ID to a differing one, such as [3,3] to [3,5], passes as no change and is not checked at all.

Judge the whole selection against all selected parent values. An unresolvable parent value should count as no match, not break the check. Keep message texts, and keep accepting items without a parent.

The rule this code is meant to enforce is simple: an item picked in a child list must hang under something picked in the parent list. The present condition expresses that only for index zero. It requires items[0] to be non-null and to have a parent, and it then compares parentItems[0].getID() with items[0].getParent().getID(). Nothing looks at items[1] or parentItems[1], although both are arrays and the native value is a Vector of IDs.

That produces two opposite errors. Suppose item 31 has parent 7 and item 42 has parent 9, and the parent field holds [7]. Selecting [31,42] passes, because 31 is first and 7 equals 7, so 42 goes in unchecked. Selecting the same two as [42,31] throws the mismatch message. The verdict depends on order, which makes no sense for a set of selected items.

The second error is a false refusal. With the parent field holding [7,9], selecting only [42] throws, because 9 is compared with 7 and never with the 9 that stands next to it. The user has picked a perfectly good parent and is told the parent value is mismatched. With the new check both 7 and 9 are considered, so [42], [31] and [31,42] all pass, in any order.

There is also a gap before the check even starts. In setValue, listFieldValueChanged runs only if isSameValues says the old and new vectors differ. That method asks for equal sizes and then whether each old ID occurs in the new vector. With old [31,31] and new [31,42] the sizes agree and 31 is found twice, so the answer is "same" and 42 is never validated. The other direction, [31,42] to [31,31], is already recognised as a change because 42 is not found.

I count this as part of the same problem and not as a separate one: if the comparison can declare a new item unchanged, a stricter parent check still leaves a way round it. It also means that such a change currently skips updateRecordState, which sits in the same branch. Once the comparison is right, that call and the work in listFieldValueChanged happen for this case as they do for any other change.

For the comparison I want each old ID to use up one matching new ID. Copying the new vector and calling removeElement for every old ID does exactly that, and removeElement reports whether it found anything. For [31,31] against [31,42] the first 31 is removed, the second is not found, and the result is false. [3,5] against [5,3] still matches, and since the copy is what shrinks, the field's own vector is untouched. A plain containment test in both directions would catch the example too, but it would treat [3,3,5] and [3,5,5] as equal, so counting is the cleaner choice.

For the parent check I move the logic out of listFieldValueChanged into its own method. That method currently mixes the validation with working out the instance ID and refreshing child fields, and putting loops inside the already long condition would make it hard to read. The call stays at the same point, ahead of the child field lookup, so a refused selection still throws before that code is reached.

The entry condition has to change along with the comparison. At the moment a first item that is null or has no parent switches off the whole check, so a parentless item followed by 42 passes whatever the parent field holds. I ask instead whether any selected item is resolved and has a parent. If none has, the method returns without fetching the parent data object, which is also what happens today for a selection made up only of such items. The test for a parent field ID of -1 stays as well.

Individual items without a parent, or that are null, continue to be accepted. The existing condition clearly tolerates them, and there is nothing to compare them with. What changes is that they no longer vouch for their neighbours. A selection of a parentless item plus 42 with an empty parent field now throws the "must be set first" message, where today it goes through.

Null entries on the parent side need a decision too. Today a null in parentItems[0] leads to a NullPointerException in the comparison. That matters because setValue catches only IllegalStateException to put the old value back, so the unchecked value would stay in the field. In the new loop a null parent entry simply does not match. If another parent entry matches, the item passes; if none does, the ordinary mismatch exception is thrown and the rollback applies.

I considered dropping the offending items silently and storing the rest, but the code already treats a mismatch as a refusal with an exception and a restored value, and callers may well rely on the selection being all or nothing. I also leave both message texts as they are. Naming the offending item would be helpful, but it would alter wording that users see, and it is not needed to make the verdict right.

The effect on callers is limited to the verdict. The wrapper is constructed in both RecordWrapper and InstanceWrapper, and neither has to pass anything different. Records that already hold a mixed selection are the case to keep in mind: setting the same IDs again is still no change and is not validated, but a real change that keeps a mismatched item is now refused until that item is dropped. That is the intended rule, though someone may meet it on old data.

A few comments need to follow. The header says that the first item's parent is checked, and the explanation beside the old condition says so even more explicitly. The note above isSameValues describes the containment test and should now say that repeats count. The two short comments in setValue deserve the same precision, since that is where a reader first learns what counts as a modification and why the value is put back.

Tests should pin the verdict by order and position: with parent [7], both [31,42] and [42,31] throw and leave the old selection in place; with parent [7,9], [42] alone is accepted. A parentless item ahead of 42 with an empty parent field should throw, and a selection of parentless items only should pass. For the comparison, [31,31] to [31,42] must be a change, while a reordered selection and null against an empty vector must not be. A null among the parent items should give either a match through another entry or the mismatch exception, never a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Adds list semantics to a field data object whose native value is a Vector of selected list item
  * IDs. Selection is written through setValue, which fires the field update events and rolls back
- * on a veto or validation failure. After a real change it checks the first item's parent against
- * the parent list field and asks the application controller to refresh child list fields. Value
+ * on a veto or validation failure. After a real change it checks the parent of every selected item
+ * against all selected values of the parent list field, and asks the application controller to
+ * refresh child list fields. Value
  * changes of a current application are also reported to the controller.
  */
 package fw.action;
@@ -85,14 +86,15 @@
 	    // rethrown, so the AFTER event is not fired.
 	    try {
 		java.util.Vector newValue = (java.util.Vector)getNativeValue();
-		// if native value has modified (selected items ids)
+		// if native value has modified (selected items ids, repeated ids are counted)
 		if(!isSameValues((Vector)oldValue, newValue)) {
 		    listFieldValueChanged();
 		    updateRecordState();
 		}
 	    } catch(IllegalStateException ex) {
 		// list field data object validation
-		// cannot set entered selected value to behalf parent value
+		// cannot set entered selected value to behalf parent value:
+		// one mismatched item is enough to refuse the whole selection
 		fieldDO.setNativeValue(oldValue);
 		if(!wasDirty)
 		    fieldDO.resetOldValues();
@@ -115,25 +117,9 @@
 	long instanceID = 0;
 	if(instance != null)
 	    instanceID = instance.getID();
-	// validate this list field new value to behalf of parent
-	if(items != null && items.length > 0 && items[0] != null && items[0].getParent() != null && fieldDef.getParentListFieldID() != -1 && items[0].getParent() != null) {
-	    // verify parent field data object value
-	    IDataObject parentFieldDO = getParentFieldDataObject();
-	    // Only the first selected item is checked: with parent selection [7] and a first item
-	    // whose parent is 7 the change passes; an empty parent selection, or a parent of 9,
-	    // throws.
-	    if(parentFieldDO instanceof IListFieldDO) {
-		IListItem[] parentItems = ((IListFieldDO)parentFieldDO).getSelectedItems();
-		if(parentItems == null || parentItems.length == 0)
-		    throw new IllegalStateException("Unable to change '" + fieldDef.getName()
-			+ "' list field value.\nThe '" + parentFieldDO.getFieldDefinition().getName()
-			+ "' parent field value must be set first.");
-		else if(parentItems[0].getID() != items[0].getParent().getID())
-		    throw new IllegalStateException("Unable to change '" + fieldDef.getName()
-			+ "' list field value.\nThe '" + parentFieldDO.getFieldDefinition().getName()
-			+ "' parent field value is mismatched.");
-	    }
-	}
+	// validate this list field new value to behalf of parent; a refused value throws here,
+	// before any child list field is touched
+	validateParentItems(items);
 	// When the field definition lists child fields, the controller recomputes them from the new
 	// IDs and text.
 	Vector childFields = ((FieldDefinition)fieldDef).getChildFields();
@@ -142,6 +128,37 @@
 	    MainContainer.getInstance().getApplicationController().listFieldValueChanged(appWrapper.getApplicationSO(),
 		((RecordWrapper)record).getRecordSO(), ((FieldDefinition)fieldDef).getFieldSO(),
 		instanceID, (Vector)getNativeValue(), getStringValue());
+	}
+    }
+    /**
+     * Checks the selected items against the selection of the parent list field.
+     * Items that are not resolved or have no parent item fit any parent selection.
+     * @param items the selected items of this field.
+     * @throws IllegalStateException if some item has a parent item but nothing is selected in the
+     * parent field, or if the parent item of any item is not selected there.
+     */
+    protected void validateParentItems(IListItem[] items) {
+	if(fieldDef.getParentListFieldID() == -1 || !hasParentItem(items))
+	    return;
+
+	// verify parent field data object value
+	IDataObject parentFieldDO = getParentFieldDataObject();
+	if(!(parentFieldDO instanceof IListFieldDO))
+	    return;
+
+	IListItem[] parentItems = ((IListFieldDO)parentFieldDO).getSelectedItems();
+	if(parentItems == null || parentItems.length == 0)
+	    throw new IllegalStateException("Unable to change '" + fieldDef.getName()
+		+ "' list field value.\nThe '" + parentFieldDO.getFieldDefinition().getName()
+		+ "' parent field value must be set first.");
+
+	// Every selected item is checked: with parent selection [7,9] items under 7 and under 9
+	// pass in any order, while an item under 4 throws wherever it stands in the selection.
+	for(int i = 0; i < items.length; i++) {
+	    if(!isParentSelected(items[i], parentItems))
+		throw new IllegalStateException("Unable to change '" + fieldDef.getName()
+		    + "' list field value.\nThe '" + parentFieldDO.getFieldDefinition().getName()
+		    + "' parent field value is mismatched.");
 	}
     }
     protected IDataObject getParentFieldDataObject() {
@@ -165,16 +182,42 @@
 	}
 	return object;
     }
+    /**
+     * Tells whether at least one of the items is resolved and has a parent item.
+     */
+    protected boolean hasParentItem(IListItem[] items) {
+	for(int i = 0; items != null && i < items.length; i++) {
+	    if(items[i] != null && items[i].getParent() != null)
+		return true;
+	}
+	return false;
+    }
+    /**
+     * Tells whether the parent item of the given item is among the selected parent items.
+     * An item without a parent item has nothing to compare and is accepted.
+     */
+    protected boolean isParentSelected(IListItem item, IListItem[] parentItems) {
+	if(item == null || item.getParent() == null)
+	    return true;
+	for(int i = 0; i < parentItems.length; i++) {
+	    // a parent value that is not resolved matches nothing
+	    if(parentItems[i] != null && parentItems[i].getID() == item.getParent().getID())
+		return true;
+	}
+	return false;
+    }
     protected boolean isSameValues(Vector oldValues, Vector newValues) {
 	boolean result = false;
 	// Order is ignored: [3,5] and [5,3] match, and null matches an empty vector; sizes must agree,
-	// then each old ID must occur in the new vector.
+	// then each ID must occur equally often in both vectors, so [3,3] and [3,5] differ.
 	if((oldValues == null || oldValues.size() == 0) && (newValues == null || newValues.size() == 0))
 	    result = true;
 	else if(oldValues != null && newValues != null && oldValues.size() == newValues.size()) {
-	    // check for equal values
+	    // check for equal values: each old ID uses up one matching new ID; a copy is consumed
+	    // so that the field value itself stays untouched
+	    Vector remaining = new Vector(newValues);
 	    for(int i = 0; i < oldValues.size(); i++)
-		if(!newValues.contains(oldValues.elementAt(i)))
+		if(!remaining.removeElement(oldValues.elementAt(i)))
 		    return result;
 	    result = true;
 	}
